The page-size dropdown in the image-to-PDF screen only shows the size's name, such as A4, B5, executive or business card. Many users cannot tell how big these pages are, especially the less common B and card sizes, so they choose blindly and only find out from the finished PDF. After a fixed size is chosen, the label should also show the page's width and height. Use millimetres for the ISO and card sizes and inches for letter, legal and executive, formatted for the user's locale. Auto fit has no fixed page and should keep its plain label.

Today each handled position of the spinner does the same three things to the views. It sets pageSettingText from a string resource, colours it BaseBlue and hides pageSettingSmallText. Then it stores a lowagie PageSize rectangle in the activity's ioDispatcher field. The label text is exactly the resource string, for example getString(R.string.a4) for position 0 and getString(R.string.exuctive) for position 8. Nothing tells the user what size that rectangle really is, even though the rectangle is right there in the same branch.

The information needed is already in hand. Each branch assigns a Rectangle, and a Rectangle exposes getWidth() and getHeight() in PDF points, 72 to the inch. The position 0 comment says A4 is 595 by 842 points. So the size can come from the very object that will be stored, and not from a second table of dimensions that could drift away from what the branch writes.

I want one small private helper that takes the label resource id, the rectangle and a unit choice, and returns the name followed by the size in brackets. A second helper converts one length from points. Each fixed-size branch then swaps its getString(...) call for a call to the label helper with the same resource id and the same rectangle it assigns a few lines later. Position 0 passes its local pageSettings, which is PageSize.A4. Positions 2 to 9 pass PageSize.A3, A5, B4, B5, LETTER, LEGAL, EXECUTIVE and ID_1, matching their ioDispatcher writes one for one.

The code itself suggests another route: append the size once, after all the branches, by reading back this.activity.ioDispatcher. I am not taking it. I would have to rely on the field's declared type, and I would need a separate test to keep auto fit out, because that branch also stores A4. Keeping the size inside each branch next to the rectangle it describes means the label and the stored page can only disagree if someone edits one line and not its neighbour. The ordering inside each branch also stays as it is today: the label is computed and set before the colour and the small-text checks.

Auto fit, position 1, keeps its plain getString(R.string.auto_fit) label. It stores A4 in ioDispatcher, but the flag isFirstLaunch set to true marks it as the mode where the page follows each image. Showing the A4 size there would tell the user something false about the output.

Units need a decision. Letter, legal and executive are inch-based paper sizes, and people who use them think in inches. The A and B series and the ID_1 card are defined in millimetres. So positions 6, 7 and 8 pass true for inches and every other fixed-size branch passes false. Lengths in inches are the points divided by 72. Millimetres are the points times 25.4 and divided by 72. I keep both factors as named constants next to the helpers so the conversion reads plainly.

Rounding differs by unit. Millimetres are shown as whole numbers: a raw conversion of A4 gives about 209.9 by 297.04, which should read as 210 by 297, not a string of decimals. Inches keep up to two decimals with trailing zeros dropped, because quarter and half inches are normal for these sizes. I use java.text.DecimalFormat with the patterns "0" and "0.##" for both units. Without an explicit locale it formats with the default locale's digits and decimal separator, so the number stays in step with the translated name before it and a comma-decimal locale does not get a dot. This is the only new import.

The separator between width and height is the multiplication sign, written as the escape \u00d7 so the source file stays ASCII. The unit suffixes " mm" and " in" are plain literals. They are abbreviations that read the same across the app's likely locales, and making them resources would mean adding strings outside this class.

Take position 0 as an example. Under the present lines, the label becomes exactly the a4 string resource. Under the new lines, it becomes that same string followed by " (210 × 297 mm)", because 595 points round to 210 mm and 842 points round to 297 mm. Either way ioDispatcher holds PageSize.A4, isFirstLaunch is false and lastIndex is 0.

Position 1 gives the auto_fit string alone, both before and after, with isFirstLaunch true. A position outside 0 to 9 still touches no view and only sets lastIndex, since the helpers are called only inside the branches.

The failure behaviour does not change. The label helper runs at the same point where getString ran before, which is after the first pageSettingText check. A missing pageSettingText still throws UninitializedPropertyAccessException before any text is set. A failure on the second check or on pageSettingSmallText still leaves the label updated and the page fields unwritten, as the comment in position 0 describes. The only difference is that the updated label now carries the size. The stored rectangle, the isFirstLaunch values, the BaseBlue colour and the hidden small caption are all as before. The constructor and the public activity field stay the same, so the place that builds the listener with new PageSettingSelectListener(activity) and hands it to settingSpinner still works unchanged.

Two comments become incomplete, and I fix both. The header says each position writes a label string. It now has to say that every position except auto fit appends the size, and which unit applies to which sizes. The position 0 comment about the label following the locale gains a note that the size suffix is in millimetres. The other per-position comments name the label and the rectangle and stay accurate.

A test should pin down a few things. Position 0 should produce the a4 string followed by " (210 × 297 mm)" under an English default locale. Position 6 should end with " in)", and its numbers should be the rectangle's points divided by 72. Position 1 should produce the auto_fit string with no bracket at all. A position such as 12 should leave pageSettingText untouched and set only lastIndex. Under a locale that uses a comma as decimal separator, an inch size with a fractional part should show a comma. A check that the width and height figures equal the stored rectangle's getWidth() and getHeight() after conversion would also catch any branch that passes one rectangle to the label and stores another.

@@ -1,7 +1,9 @@
 /*
  * Responds to a choice in the page-size dropdown of SwapImageActivity by updating the activity's
  * label and its stored page size. Each position from 0 to 9 writes a label string into
- * pageSettingText, colours it BaseBlue and hides pageSettingSmallText. It then stores a
+ * pageSettingText, colours it BaseBlue and hides pageSettingSmallText. Every position except 1
+ * (auto fit) follows the label with the page's width and height in brackets: millimetres for the
+ * A, B and card sizes, inches for letter, legal and executive. It then stores a
  * com.lowagie PageSize rectangle in the activity's ioDispatcher field. isFirstLaunch becomes true
  * only for position 1 (auto fit) and false for every other handled position. Whatever the
  * position, lastIndex records it at the end. pageSettingText and pageSettingSmallText must be set
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormat;
+
 public final class PageSettingSelectListener implements AdapterView.OnItemSelectedListener {
     /**
      * Activity whose views and page fields every selection updates; assigned only in the
@@ -43,6 +47,34 @@
      */
     public PageSettingSelectListener(SwapImageActivity swapImageActivity) {
         this.activity = swapImageActivity;
+    }
+
+    /** PDF user-space units in one inch; every PageSize rectangle is measured in these. */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /** Millimetres in one inch, for converting point sizes to metric. */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Builds the label for a fixed page size: the localised name from the string resources,
+     * followed by the rectangle's width and height in brackets, separated by a multiplication
+     * sign and ending in " mm" or " in".
+     */
+    private String labelWithSize(int labelRes, Rectangle size, boolean inches) {
+        String unit = inches ? " in" : " mm";
+        return this.activity.getString(labelRes) + " (" + formatLength(size.getWidth(), inches)
+                + " \u00d7 " + formatLength(size.getHeight(), inches) + unit + ")";
+    }
+
+    /**
+     * Converts a length in points to whole millimetres, or to inches with at most two decimals,
+     * using the default locale's digits and decimal separator.
+     */
+    private static String formatLength(float points, boolean inches) {
+        if (inches) {
+            return new DecimalFormat("0.##").format(points / POINTS_PER_INCH);
+        }
+        return new DecimalFormat("0").format(points * MM_PER_INCH / POINTS_PER_INCH);
     }
 
     /**
@@ -63,9 +95,9 @@
             // not been written.
             TextView textView = this.activity.pageSettingText;
             if (textView != null) {
-                // The label comes from the activity's string resources, so it follows the app's
-                // current locale.
-                textView.setText(this.activity.getString(R.string.a4));
+                // The name comes from the activity's string resources, so it follows the app's
+                // current locale; the size suffix is in millimetres, as for every ISO size.
+                textView.setText(labelWithSize(R.string.a4, pageSettings, false));
                 TextView textView2 = this.activity.pageSettingText;
                 if (textView2 != null) {
                     textView2.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
@@ -123,7 +155,7 @@
         if (i5 == 2) {
             TextView textView5 = this.activity.pageSettingText;
             if (textView5 != null) {
-                textView5.setText(this.activity.getString(R.string.a3));
+                textView5.setText(labelWithSize(R.string.a3, PageSize.A3, false));
                 TextView textView6 = this.activity.pageSettingText;
                 if (textView6 != null) {
                     textView6.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
@@ -152,7 +184,7 @@
         if (i5 == 3) {
             TextView textView7 = this.activity.pageSettingText;
             if (textView7 != null) {
-                textView7.setText(this.activity.getString(R.string.a5));
+                textView7.setText(labelWithSize(R.string.a5, PageSize.A5, false));
                 TextView textView8 = this.activity.pageSettingText;
                 if (textView8 != null) {
                     textView8.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
@@ -178,7 +210,7 @@
         if (i5 == 4) {
             TextView textView9 = this.activity.pageSettingText;
             if (textView9 != null) {
-                textView9.setText(this.activity.getString(R.string.b4));
+                textView9.setText(labelWithSize(R.string.b4, PageSize.B4, false));
                 TextView textView10 = this.activity.pageSettingText;
                 if (textView10 != null) {
                     textView10.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
@@ -204,7 +236,7 @@
         if (i5 == 5) {
             TextView textView11 = this.activity.pageSettingText;
             if (textView11 != null) {
-                textView11.setText(this.activity.getString(R.string.b5));
+                textView11.setText(labelWithSize(R.string.b5, PageSize.B5, false));
                 TextView textView12 = this.activity.pageSettingText;
                 if (textView12 != null) {
                     textView12.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
@@ -230,7 +262,7 @@
         if (i5 == 6) {
             TextView textView13 = this.activity.pageSettingText;
             if (textView13 != null) {
-                textView13.setText(this.activity.getString(R.string.letter));
+                textView13.setText(labelWithSize(R.string.letter, PageSize.LETTER, true));
                 TextView textView14 = this.activity.pageSettingText;
                 if (textView14 != null) {
                     textView14.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
@@ -256,7 +288,7 @@
         if (i5 == 7) {
             TextView textView15 = this.activity.pageSettingText;
             if (textView15 != null) {
-                textView15.setText(this.activity.getString(R.string.legal));
+                textView15.setText(labelWithSize(R.string.legal, PageSize.LEGAL, true));
                 TextView textView16 = this.activity.pageSettingText;
                 if (textView16 != null) {
                     textView16.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
@@ -282,7 +314,7 @@
         if (i5 == 8) {
             TextView textView17 = this.activity.pageSettingText;
             if (textView17 != null) {
-                textView17.setText(this.activity.getString(R.string.exuctive));
+                textView17.setText(labelWithSize(R.string.exuctive, PageSize.EXECUTIVE, true));
                 TextView textView18 = this.activity.pageSettingText;
                 if (textView18 != null) {
                     textView18.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
@@ -308,7 +340,7 @@
         if (i5 == 9) {
             TextView textView19 = this.activity.pageSettingText;
             if (textView19 != null) {
-                textView19.setText(this.activity.getString(R.string.business_card));
+                textView19.setText(labelWithSize(R.string.business_card, PageSize.ID_1, false));
                 TextView textView20 = this.activity.pageSettingText;
                 if (textView20 != null) {
                     textView20.setTextColor(ContextCompat.getColor(this.activity, R.color.BaseBlue));
